The simulated balance query builds its results directly inside doBiz and leaves the pack and parse hooks returning null. Anything that calls those hooks on the simulator gets null back. The simulator also never runs the request → message → response path that every real bank implementation goes through.

The simulator should produce a real simulated message from a balance request, read that message back into balances, and have doBiz go through that round trip. The balances doBiz returns must stay exactly as they are today: the same entries, amounts, currency, timestamps and order.

Today doBiz does everything itself. It walks from the request's start date to its end date inclusive. For each day it loops over the request's accounts and fills a BalanceInfo from QueryUtil.balanceOf. The available balance is the balance minus the locked amount, and each entry is stamped at midnight of the day. pack returns null and parse returns null, and the header comment says plainly that doBiz does not call them. So a simulator meant to stand in for a bank skips the two hooks a bank integration is built around. Any code or test that drives the hooks directly gets nothing useful back.

I want pack to turn the request into a simulated bank message and parse to turn such a message back into an EBBankBalanceResponse. doBiz then becomes nothing more than parse(request, pack(request)). That keeps the generation logic in one place, inside pack. It also means whatever doBiz returns has really passed through both hooks.

For the message format I use one text line per day per account, with four fields separated by a pipe: the account's position in the request's list, the ISO date, the balance and the locked amount. Lines are separated by a newline. I refer to the account by its index in bankAcntList instead of by an account number. That way parse can recover the exact BankAcnt object the request carried, and I rely on no accessor of BankAcnt beyond what is already used. Repeated accounts in the list also keep their own entries. The date is written with LocalDate's own string form and read back with LocalDate.parse, so the two always agree.

The amounts are written with toPlainString and read back with new BigDecimal. Constants.Account's getBalance and getLockedBalance are probably BigDecimal, since the current code calls subtract on them and feeds the result to setAvailableBalance. toPlainString avoids exponent notation, and the BigDecimal constructor keeps the scale. So a balance of 1000.00 comes back as 1000.00, not 1E+3 and not 1000. Available balance is still computed in parse as balance minus locked: 1000 with 200 locked still gives 800. Currency is still taken from request.getCurrency(), and the timestamp is still the day's midnight.

One example input is a start on the 1st, an end on the 3rd and two accounts. Today doBiz yields 6 entries, ordered day by day and, within a day, by account order. Under the new code pack emits 6 lines in that same nested order: day 1 account 0, day 1 account 1, day 2 account 0, and so on. parse reads the lines in order, so the response holds the same 6 entries in the same order with the same figures. A second example is a start after the end. Today the outer loop never runs and the response is empty. Now pack returns an empty string, and parse treats null or empty data as no entries, so it returns an empty response just as before.

In parse I split on the newline and skip blank lines, so the trailing newline after the last entry does no harm. The pipe is a regex metacharacter, so the field split has to quote it with Pattern.quote. A plain split("|") would break the line into single characters. A line that does not have exactly four fields can only come from a broken message. I reject it with an IllegalArgumentException that names the line, instead of letting an index error surface from deep in the parsing. An out-of-range index or a bad number also fails loudly through the standard index and parse exceptions. Since the only producer of this data today is pack, none of these should occur in practice.

I keep the local startDate idiom from the current loop inside pack. LocalDate is immutable, so advancing the local leaves the request's dates untouched, as before. pack now calls QueryUtil.balanceOf once per day per account, exactly as often as doBiz does today, so the number of lookups stays the same.

I considered leaving doBiz as it is and filling in pack and parse only as separate helpers. That would leave two copies of the generation logic that can drift apart. doBiz would still not prove the hooks work together. Routing doBiz through the hooks is the smaller and more honest design. The remaining methods (limitDate, getBizCode and so on) are unrelated to this need and stay as they are.

Supporting changes: imports for java.math.BigDecimal and java.util.regex.Pattern, and two private constants for the field and line separators so pack and parse cannot disagree. The class header comment also has to change, because it says the hooks are not called by doBiz, which becomes false. The comments about inclusive ends, stable per-day figures, the locked-amount subtraction and the midnight stamp move with the code they describe. SimMetaDataImpl only refers to SimBalanceImpl.class, and no public signature changes, so that reference is unaffected.

A test should pin down the round trip. For a three-day range and two accounts, doBiz returns 6 entries in day-then-account order, each carrying the same BankAcnt instance as the request. pack on that request yields 6 lines of 4 fields, and parse of that text equals doBiz's result. Amounts with trailing zeros keep their scale. An empty range gives an empty response, and parse of null or an empty string gives an empty response. A line with the wrong number of fields raises IllegalArgumentException. A case with balance 1000 and locked 200 should show 800 available.

@@ -1,14 +1,18 @@
 /*
- * Produces simulated balances without contacting a bank. doBiz walks every day from the request's
- * start date to its end date inclusive. For each day it emits one BalanceInfo per requested
- * account, with amounts read from QueryUtil.balanceOf. The pack and parse hooks are not called by
- * doBiz.
+ * Produces simulated balances without contacting a bank. doBiz runs the same round trip a real bank
+ * implementation does: pack turns the request into a simulated bank message, and parse turns that
+ * message back into balances. pack walks every day from the request's start date to its end date
+ * inclusive and writes one line per requested account, with amounts read from QueryUtil.balanceOf.
+ * Each line holds the account's position in the request, the ISO date, the balance and the locked
+ * amount, separated by a pipe.
  */
 package kd.ebg.aqap.banks.simulator.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.simulator.utils.Constants;
 import kd.ebg.aqap.banks.simulator.utils.QueryUtil;
@@ -22,46 +26,72 @@
 
 public class SimBalanceImpl extends AbstractBalanceImpl implements IBalance, IHisBalance {
 
+    /** Separates the fields of one simulated balance line. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Separates the simulated balance lines from one another. */
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
-        List<BalanceInfo> ret = new ArrayList<>(8);
-        LocalDate startDate = request.getStartDate();
-        LocalDate endDate = request.getEndDate();
-        List<BankAcnt> bankAcntList = request.getBankAcntList();
-        // Both ends of the range are inclusive: a start on the 1st, an end on the 3rd and two
-        // accounts give 3 × 2 = 6 entries. A start after the end gives an empty response.
-        // startDate is a local variable holding an immutable LocalDate, so advancing it leaves the
-        // request's dates as they were.
-        for (; !startDate.isAfter(endDate); startDate = startDate.plusDays(1)) {
-            for (BankAcnt acnt : bankAcntList) {
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(acnt);
-                balanceInfo.setBankCurrency(request.getCurrency());
-                // balanceOf takes only the account, so every day in the range reports the same
-                // figures for that account.
-                Constants.Account bal = QueryUtil.balanceOf(acnt);
-                balanceInfo.setCurrentBalance(bal.getBalance());
-                // Available balance is the balance minus the locked amount: 1000 with 200 locked
-                // gives 800.
-                balanceInfo.setAvailableBalance(bal.getBalance().subtract(bal.getLockedBalance()));
-                // Each entry is stamped at midnight of the day being walked, not at the current
-                // time.
-                balanceInfo.setBalanceDateTime(startDate.atTime(0, 0, 0));
-                ret.add(balanceInfo);
-            }
-        }
-        return new EBBankBalanceResponse(ret);
+        // Go through the same pack/parse round trip a real bank would, so both hooks are exercised.
+        return parse(request, pack(request));
     }
 
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        LocalDate startDate = bankBalanceRequest.getStartDate();
+        LocalDate endDate = bankBalanceRequest.getEndDate();
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        // Both ends of the range are inclusive: a start on the 1st, an end on the 3rd and two
+        // accounts give 3 × 2 = 6 lines. A start after the end gives an empty message.
+        // startDate is a local variable holding an immutable LocalDate, so advancing it leaves the
+        // request's dates as they were.
+        for (; !startDate.isAfter(endDate); startDate = startDate.plusDays(1)) {
+            for (int i = 0; i < bankAcntList.size(); i++) {
+                // balanceOf takes only the account, so every day in the range reports the same
+                // figures for that account.
+                Constants.Account bal = QueryUtil.balanceOf(bankAcntList.get(i));
+                sb.append(i).append(FIELD_SEPARATOR)
+                        .append(startDate).append(FIELD_SEPARATOR)
+                        .append(bal.getBalance().toPlainString()).append(FIELD_SEPARATOR)
+                        .append(bal.getLockedBalance().toPlainString()).append(LINE_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String data) {
-        return null;
+        List<BalanceInfo> ret = new ArrayList<>(8);
+        if (data == null || data.isEmpty()) {
+            return new EBBankBalanceResponse(ret);
+        }
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        for (String line : data.split(LINE_SEPARATOR)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split(Pattern.quote(FIELD_SEPARATOR));
+            if (fields.length != 4) {
+                throw new IllegalArgumentException("Malformed simulated balance line: " + line);
+            }
+            BigDecimal balance = new BigDecimal(fields[2]);
+            BigDecimal locked = new BigDecimal(fields[3]);
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(bankAcntList.get(Integer.parseInt(fields[0])));
+            balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
+            balanceInfo.setCurrentBalance(balance);
+            // Available balance is the balance minus the locked amount: 1000 with 200 locked
+            // gives 800.
+            balanceInfo.setAvailableBalance(balance.subtract(locked));
+            // Each entry is stamped at midnight of its day, not at the current time.
+            balanceInfo.setBalanceDateTime(LocalDate.parse(fields[1]).atTime(0, 0, 0));
+            ret.add(balanceInfo);
+        }
+        return new EBBankBalanceResponse(ret);
     }
 
     @Override
